The orders list always shows every order the screen has loaded, mixed together whatever their state. Someone looking for their paid tickets, or checking what is still only reserved, has to scroll past canceled and failed orders to find them. The list already sorts each order into one of three visible groups: reserved, paid and canceled. It should let the screen narrow the rows to one of those groups and go back to showing everything. Orders loaded later should respect the current choice. Existing screens that never pick a group must keep showing all orders, unchanged.

Today the adapter keeps one list, orderCompacts. addOrders appends to it and calls notifyDataSetChanged. getCount, getItem and getView all read that list directly, so every row is drawn from it and there is no way to show only part of what has been loaded. The status grouping the user cares about already exists, but it lives only in the three inline if statements inside getView. Those checks compare the orderStatusEnum values with each order's StatusId and choose the label and color. The grouping decides how a row looks but is never used to decide whether the row appears.

What I want is a filter owned by the adapter. It offers four choices: everything, or one of the three display groups. Since the screen needs to name these choices, they become a small public enum next to orderStatusEnum and follow its naming style: statusFilterEnum with All, Reserved, Paid and Canceled. All is the default. The only caller builds the adapter with a Context and feeds pages through addOrders, and it never sets a filter, so it keeps getting exactly the rows it gets now.

I keep orderCompacts as the full store and add a second list, visibleOrders, which holds the orders that pass the current filter in the same order. getCount and getItem then read visibleOrders, and getView picks the order at the given position from visibleOrders. I prefer a derived list to a lookup that skips non-matching entries on every getCount or getView call, because it keeps position mapping trivial and does the filtering only when something changes. I also considered android.widget.Filter with Filterable. That design targets text constraints and runs its work off the main thread, which is too much machinery for a choice among four enum values.

The grouping logic must not be written twice. If matchesFilter copied the comparisons from getView, the two could drift apart, and a row might then pass the Paid filter while showing the reserved label. So I move the three group tests into private static helpers, isReserved, isPaid and isCanceled, each taking an OrderCompact. getView's three if statements call these helpers, and so does matchesFilter. Each helper takes the whole order rather than an int, so the comparisons read StatusId exactly as the current lines do, whatever its numeric type is. The bodies that set the text and background color stay as they are.

addOrders still appends everything to orderCompacts, so its documented behavior holds: passing the same orders twice still stores them twice. It also appends to visibleOrders the new orders that match the current filter, then notifies. That keeps paging cheap, because loading a new page does not rescan earlier pages. Its comment needs one more sentence: orders that do not match are kept and only appear once the filter allows them. Without that sentence the comment reads as if every appended order shows up immediately.

setStatusFilter stores the choice, rebuilds visibleOrders from scratch by walking orderCompacts through matchesFilter, and notifies. A null argument is treated as All. The reason is that matchesFilter switches on the stored value, and a switch on a null enum would throw inside addOrders and setStatusFilter. Falling back to "show everything" is the least surprising reading of "no filter". A plain getter returns the current choice so the screen can restore a selector after a configuration change.

matchesFilter is a switch over statusFilter. Reserved, Paid and Canceled delegate to their helpers, and the default branch returns true, which covers All. This raises an edge case: an order whose StatusId falls in none of the groups, say a value of 5. Under All it is shown, exactly as today. Under any specific group it is hidden, since it belongs to none. I document this on the new enum so nobody expects it to show up somewhere.

The click listener needs attention too. It currently calls orderCompacts.get(position), using the position the row was bound to. Once rows come from visibleOrders, that index no longer points into orderCompacts. With a Paid filter, visible position 0 could be full position 1, and tapping would open the wrong order's details. Switching it to visibleOrders.get(position) would fix that, but the listener would still resolve the index at tap time. If the filter changed between binding and tapping, the index could again point at a different order. I declare the bound orderCompact final in getView and pass it straight to OrderDetailsFragment.newInstance, so the tap always opens the order the row displays. The comment saying the fragment gets the order at the bound position becomes false, so I reword it to say the fragment gets the order the row shows.

Take three orders added in one call with StatusId 2, 0 and -1. Today getCount returns 3, and the rows show paid, reserved and canceled in that order. With the new code and the default filter, getCount is still 3 with the same rows. After setStatusFilter with Paid, visibleOrders holds only the first order and getCount returns 1. Row 0 shows the paid label with the green background, and tapping it opens the StatusId 2 order.

Continuing the example, suppose the screen then pages in one more order with StatusId 1 while the Paid filter is active. orderCompacts grows to four entries and visibleOrders stays at one, so the list does not change visually. Switching back to All rebuilds visibleOrders into all four orders in load order, and getCount becomes 4.

getItemId keeps returning 0. Nothing here depends on stable ids, and changing it would be unrelated. The rows do not need to track identity across filter changes; notifyDataSetChanged rebinds them all.

One existing weakness stays as it is. A recycled row whose order has an unknown StatusId keeps the previous row's status text and color, because none of the three branches runs. That is a separate display issue and I leave it alone. The refactor keeps the three branches mutually exclusive as before, so the comment about at most one check matching still holds.

A test should pin several things. The default shows everything in insertion order. Each specific filter keeps exactly the StatusIds of its group: -3, -2 and -1 for canceled, 0 and 1 for reserved, 2 for paid. An unmatched StatusId appears only under All. addOrders under an active filter appends only matching orders but still stores the rest, so switching back to All reveals them. setStatusFilter with null behaves like All. getItem at a filtered position returns the filtered order, and the click path hands that same order to the details fragment. A duplicate pass through addOrders should still yield duplicates under All.

No imports change. The new code uses only ArrayList, which is already imported, plain enums and a switch. The public surface only grows: the constructor and addOrders keep their signatures and, with no filter set, their results.

@@ -46,7 +46,19 @@
         }
     }
 
+    /**
+     * Which orders the list shows: every order, or only those in one of the three display groups
+     * that getView colors. An order whose StatusId falls in no group is shown only under All.
+     */
+    public enum statusFilterEnum {
+        All, Reserved, Paid, Canceled
+    }
+
     private ArrayList<OrderCompact> orderCompacts = new ArrayList<>();
+    // The orders that pass the current status filter, in the same order as orderCompacts; the
+    // rows are built from this list.
+    private ArrayList<OrderCompact> visibleOrders = new ArrayList<>();
+    private statusFilterEnum statusFilter = statusFilterEnum.All;
     private Context context;
     private static final String OrderDetailsKey = "OrderDetails";
     private LayoutInflater inflater;
@@ -58,22 +70,47 @@
 
     /**
      * Appends to the existing list rather than replacing it, so the same orders passed twice are
-     * shown twice.
+     * shown twice. Only the new orders that pass the current status filter appear right away; the
+     * rest are kept and appear once the filter allows them.
      */
     public void addOrders(ArrayList<OrderCompact> orders){
             orderCompacts.addAll(orders);
+            for (OrderCompact order : orders) {
+                if (matchesFilter(order)) {
+                    visibleOrders.add(order);
+                }
+            }
             notifyDataSetChanged();
 
     }
 
+    /**
+     * Limits the rows to one status group, or shows every order again with All. Passing null is
+     * the same as All. Orders already added are filtered again at once.
+     */
+    public void setStatusFilter(statusFilterEnum filter){
+        statusFilter = filter == null ? statusFilterEnum.All : filter;
+        visibleOrders.clear();
+        for (OrderCompact order : orderCompacts) {
+            if (matchesFilter(order)) {
+                visibleOrders.add(order);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public statusFilterEnum getStatusFilter(){
+        return statusFilter;
+    }
+
     @Override
     public int getCount() {
-        return orderCompacts.size();
+        return visibleOrders.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return orderCompacts.get(i);
+        return visibleOrders.get(i);
     }
 
     @Override
@@ -106,7 +143,7 @@
                 v = convertView;
             }
 
-        OrderCompact orderCompact = orderCompacts.get(position);
+        final OrderCompact orderCompact = visibleOrders.get(position);
 
         String eventsTitle = "";
 
@@ -131,19 +168,17 @@
 
         // At most one of the three status checks matches, since each StatusId belongs to only one
         // group.
-        if (orderStatusEnum.Pending.value == orderCompact.StatusId || orderStatusEnum.Reserved.value == orderCompact.StatusId){
+        if (isReserved(orderCompact)){
             holder.tvStatus.setText(R.string.reserved_status);
             holder.orderStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow_color_status));
         }
 
-       if(orderStatusEnum.Paid.value == orderCompact.StatusId){
+       if(isPaid(orderCompact)){
             holder.tvStatus.setText(R.string.paid_status);
             holder.orderStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.green_color_status));
        }
 
-       if(orderStatusEnum.Chargeback.value == orderCompact.StatusId
-               || orderStatusEnum.Failed.value == orderCompact.StatusId
-               || orderStatusEnum.Canceled.value == orderCompact.StatusId){
+       if(isCanceled(orderCompact)){
 
            holder.tvStatus.setText(R.string.cancel_status);
            holder.orderStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.red_color_status));
@@ -160,16 +195,44 @@
             @Override
             public void onClick(View view) {
                 OrderDetailsFragment orderDetailsFragment = new OrderDetailsFragment();
-                // The fragment gets the order at the position this row was bound to; it is added
-                // over R.id.tabcontent and put on the back stack, so Back removes it and shows the
-                // list again.
-                orderDetailsFragment = OrderDetailsFragment.newInstance(orderCompacts.get(position));
+                // The fragment gets the order this row shows, even if the filter has changed since
+                // the row was bound; it is added over R.id.tabcontent and put on the back stack, so
+                // Back removes it and shows the list again.
+                orderDetailsFragment = OrderDetailsFragment.newInstance(orderCompact);
                 FragmentTransaction ft = ((BaseActivity) context).getSupportFragmentManager().beginTransaction();
                 ft.addToBackStack(null);
                 ft.add(R.id.tabcontent, orderDetailsFragment, OrderDetailsKey).commit();
             }
         });
         return v;
+    }
+
+    private boolean matchesFilter(OrderCompact order){
+        switch (statusFilter) {
+            case Reserved:
+                return isReserved(order);
+            case Paid:
+                return isPaid(order);
+            case Canceled:
+                return isCanceled(order);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isReserved(OrderCompact order){
+        return orderStatusEnum.Pending.value == order.StatusId
+                || orderStatusEnum.Reserved.value == order.StatusId;
+    }
+
+    private static boolean isPaid(OrderCompact order){
+        return orderStatusEnum.Paid.value == order.StatusId;
+    }
+
+    private static boolean isCanceled(OrderCompact order){
+        return orderStatusEnum.Chargeback.value == order.StatusId
+                || orderStatusEnum.Failed.value == order.StatusId
+                || orderStatusEnum.Canceled.value == order.StatusId;
     }
 
     /**
